The popup menu only copes with short content. A title that needs several lines, or large system text, is cut off at the bottom of its row, and a menu with more rows than the screen can hold leaves the last ones out of reach. Every title should be readable in full and every row reachable, while short menus at normal text size keep their present look.

Each row is added with a fixed height of 44dp, and the vertical layout holding the rows is handed straight to setContentView. The popup itself wraps its content in both directions. That is fine while each title takes one line and the rows together are shorter than the window. Outside those conditions nothing gives way: the row height is exact, so text that needs more is clipped, and a plain LinearLayout does not scroll, so rows past the bottom of the window are cut off and cannot be tapped.

Two inputs show it. The title is set at 15sp with wrapping layout params, so a long one breaks into lines. At default font scale, three lines need more than 45dp, yet the row gives them 44dp, so the bottom of the last line is lost. With twenty single-line items the rows add up to 880dp; on a screen 640dp tall at most fourteen whole rows fit, and the remaining ones can never be selected. With the new lines the three-line row grows to its text plus 12dp of padding, and the twenty rows are still 880dp long but sit in a container that stops at the window height and scrolls.

For the row I turn 44dp into a minimum and let the height wrap. Forcing the title onto one line with an ellipsis would keep all rows equal, but it hides part of the label, and a label and an icon are all the user has to choose by. Once the height wraps, a tall title would touch the rows above and below, so the text gets 6dp of padding at top and bottom. One line at 15sp plus 12dp stays under 44dp at default font scale, so ordinary rows keep their height. At a very large font scale even a one-line row may grow, which is the intended result.

For the overall height, a ScrollView around the existing layout is the smallest answer. It measures to its child when there is room, so a short menu still wraps as before, and it needs no guess at a maximum height. Replacing the rows with a ListView would mean an adapter and a different click path for no gain here. A drag that begins on a row is taken over by the ScrollView, so scrolling should not fire that row's click.

GroupFragment builds the menu from an activity and a list and then sets its listener; neither call has to change. What does differ is that getContentView now returns the ScrollView, so any caller that casts or measures it should be checked. A popup shown again from the same instance probably keeps its last scroll offset, which I accept. A test should pin that a short single-line row measures exactly 44dp, that a three-line title makes its row taller than that, and that with twenty items under a limited height the last row can be scrolled to and still reports index 19.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valredor.yundihealth.model.IconTextPopMenuModel;
@@ -59,7 +60,10 @@
             text.setText(model.getTitle());
             text.setTextColor(0xFF333333);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            text.setPadding(dp(context, 10), 0, 0, 0);
+            // The vertical padding only shows once the text outgrows the minimum row height; it
+            // keeps a title of several lines clear of the rows above and below.
+            int textPaddingVertical = dp(context, 6);
+            text.setPadding(dp(context, 10), textPaddingVertical, 0, textPaddingVertical);
             row.addView(text, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -73,12 +77,19 @@
                     }
                 }
             });
-            // Rows are 44dp high and fill the popup's width, which wraps the widest row.
+            // Rows are at least 44dp high and grow when the title wraps or the system text size
+            // is large. They fill the popup's width, which wraps the widest row.
+            row.setMinimumHeight(dp(context, 44));
             LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 44));
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemsLayout.addView(row, rowLp);
         }
-        setContentView(itemsLayout);
+        // The scroll container is as high as the rows while they fit in the window; beyond that
+        // it stops at the window height and the remaining rows are reached by scrolling.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background, together with outside touch and focus, lets a tap outside the
